When someone ticks a category or talent whose key is already in the selection, the key is stored a second time. Unticking it then takes out only one copy, so the form still counts the option as selected although the box is empty. Ticking should never store a key twice, and unticking should leave no trace of it, for both categories and talents.

On a tick, the present code copies the selected keys into a fresh list and appends the key of the clicked option without looking at what the list already holds. On an untick it calls `remove`, which drops only the first matching key. Each half is harmless while the list holds every key at most once, but nothing here enforces that. Once a key is in twice, a single untick no longer deselects the option, and the stored selection disagrees with the dialog.

Suppose `selectedCategories` is ["a", "b"] and a tick arrives for the option whose key is "b". Today the list becomes ["a", "b", "b"], and a following untick leaves ["a", "b"], so "b" is still selected. With the new behaviour the tick leaves ["a", "b"] and the untick gives ["a"]. If the form already starts with ["b", "a", "b"], an untick of "b" gives ["a", "b"] today and will give ["a"].

Both halves need the fix. Checking for presence on a tick stops this listener from creating duplicates, but it does nothing for a selection that arrives with them, perhaps from previously stored profile data; I have not established whether that happens. Removing every match on an untick covers that case, yet on its own it would still let a repeated key sit in the form data between clicks. Switching to a set would express uniqueness directly, but the form properties are given an `ArrayList` here and other code probably expects a list, so I keep the type. I also decide against deduplicating the whole list on every click, because a click on one option should not rewrite entries that belong to another.

That leaves a deliberate limit: ticking "b" when the list is ["b", "a", "b"] keeps those three entries as they are instead of collapsing them. The next untick of "b" clears them both. Unticking a key that is absent still leaves the contents unchanged, and a newly ticked key still goes at the end, so the order of the selection is preserved. A new list is still assigned in every case, even when its contents equal the old ones. The lookup through `which` and its non-null assertions also stay as they are, since the index mapping is not the problem here.

The fragment creates this listener with 0 and with 1, and the category and talent code share the same weakness, so both get the same treatment and the constructor is untouched. A test should run each type through a tick of an already selected key, a tick of a new key, an untick of a key held twice and an untick of an absent key. It should compare the full resulting list, including order, and confirm that the list held before the click is not modified.

@@ -25,16 +25,20 @@
                         // match the dialog's items: checking the third item adds the key at
                         // categoryOptions[2].
                         list.addAll(formData?.selectedCategories!!)
-                        // Nothing checks for duplicates, so a key already present is added
-                        // again.
-                        list.add(formData?.categoryOptions?.get(which)?.key!!)
+                        val key = formData?.categoryOptions?.get(which)?.key!!
+                        // A key already present is not added again, so one option never takes
+                        // up two places in the selection.
+                        if(!list.contains(key)) {
+                            list.add(key)
+                        }
                         formData?.selectedCategories = list
                     } else {
                         list = arrayListOf()
                         list.addAll(formData?.selectedCategories!!)
-                        // remove drops only the first matching key; an absent key leaves the
-                        // list as it was.
-                        list.remove(formData.categoryOptions?.get(which)?.key!!)
+                        val key = formData.categoryOptions?.get(which)?.key!!
+                        // Every matching key is dropped, in case the selection already held
+                        // duplicates; an absent key leaves the list as it was.
+                        list.removeAll { it == key }
                         formData?.selectedCategories = list
                     }
                 }
@@ -52,12 +56,18 @@
                         list.addAll(formData?.selectedTalents!!)
                         // The which index refers to talentOptions, so that list's order must match
                         // the talent dialog's items.
-                        list.add(formData?.talentOptions?.get(which)?.key!!)
+                        val key = formData?.talentOptions?.get(which)?.key!!
+                        // As with categories, a key already present is not added again.
+                        if(!list.contains(key)) {
+                            list.add(key)
+                        }
                         formData?.selectedTalents = list
                     } else {
                         list = arrayListOf()
                         list.addAll(formData?.selectedTalents!!)
-                        list.remove(formData.talentOptions?.get(which)?.key!!)
+                        val key = formData.talentOptions?.get(which)?.key!!
+                        // Drops every matching key, not just the first.
+                        list.removeAll { it == key }
                         formData?.selectedTalents = list
                     }
                 }
